The failure counter spells out the same things more than once. The block limit of 10 is written separately in the check and in the increment, the five-minute window is a bare number, and the message describing a record's stored values is assembled by hand in both methods. The expiry path also stores a record back under the key it was just read from. Please tidy this so each rule and message has one home and the flow is easy to follow. Callers must notice nothing: same results, same counting, same log texts, tags and order.

The two methods share one small set of rules, but the code states those rules several times. isBlocked compares the count with 10, and increaseFalseCount stops raising it at 10. These are the same number for the same reason: the Javadoc above the increment calls it the blocked threshold. Nothing in the code ties them together, though. If someone raised only the check to 15, the count would still stop at 10 and no key would ever be reported as blocked. That hidden dependency is the best reason to touch this at all.

The second repetition is the getStoreValue message. Both methods build it with a StringBuilder from the count, a semicolon and the window start, then send it to ConnectionLog under the tag "j". It takes five lines each time, and those lines sit in the middle of the state changes that a reader actually cares about. The currentTime message in isBlocked is worse in one respect: the read of firstTime, which the window comparison needs, is tucked between two append calls.

The third awkward spot is the end of the expired branch. After zeroing the record, isBlocked checks that the key is not blank and puts the record back into the map. But the record came from that map under that very key at the top of the method, and it has been changed in place. The put replaces a reference with the same reference. It suggests to a reader that the reset is lost without it, which is not so.

I give the limit and the window length a private constant each, so the check and the cap read the same value. A private logStoreValue method takes the record and writes the shared message. The remaining builders become plain concatenation, which yields the same characters for longs, for the count and for a string key, including a null key, which comes out as the text null either way. With the put gone, the local alias for the map has no purpose in isBlocked, and I drop it in increaseFalseCount too so both methods address records directly.

I considered moving the reset and the stamping into FalseCountRecord, since they are operations on its two fields. That spreads a tidy-up over a second class for little gain, and the window rule would still live here. I also considered deleting an expired record from the map, as that looks simpler than zeroing it. But records is a public field, so its contents can be observed from elsewhere, and the next failure would then create a fresh object. For the same reason I leave the field's raw HashMap type alone; adding type parameters probably harms nobody, but it belongs to a separate decision.

Take a record with count 10 and firstTime 1000. At a current time of 300999 the difference is 299999, which is below 300000, so the present code returns true. At 301000 the difference is exactly 300000, so the branch for an expired window runs: count and firstTime become 0, the log gets "getStoreValue:0;0", the same record is put back, and the result is false. With the new lines both moments give the same answers and the same message, because the comparison is still strictly less than and only the put is missing. The map holds the same object under the key in both cases.

For the increment, take the key "ab12" with no record yet, at time 5000. Today the new record is stamped, "getStoreValue:0;5000" is logged, the count goes to 1, and the warning reads "increaseFalseCount, fc: 1; id = ab12". The new lines produce exactly that. The order matters here: the helper has to be called after the stamp and before the increment, otherwise the message would show a different time or a count of 1. On an eleventh failure the count stays at 10, as it does now.

Blank keys need a moment's care, because the blank check disappears from isBlocked. There it only guarded the redundant put, so it has nothing left to protect. In increaseFalseCount the check stays, since that put really is what introduces a new record into the map, and a blank key must still not be stored. The one theoretical difference is a record taken out of the map by someone else between the get and the put; neither method here removes entries, and whether other code does should be checked quickly.

The pairing and negotiation code calls isBlocked and increaseFalseCount with a device id or address, and both signatures remain as they are, so nothing has to change there. The comment about the 299999 and 300000 boundaries stays true, as do the notes on the cap and on blank keys. The constants keep the literal values, so those comments still match what the code does.

A test should pin the behaviour rather than the structure. Ten increments for one key make isBlocked true and nine do not, and an eleventh leaves the count at 10. Setting firstTime on the stored record to more than five minutes ago lets a test reach the expired branch without waiting; it should then see false, both fields at 0, and the very same record object still in the map. A blank key should leave the map without an entry after an increment.

@@ -13,6 +13,12 @@
 import regex.StringUtils2;
 
 public final class FalseCountUtils {
+    /** Failures at which a key is reported as blocked; the count is also capped here. */
+    private static final int MAX_FALSE_COUNT = 10;
+
+    /** Length of the counting window in milliseconds. */
+    private static final long WINDOW_MILLIS = 300000;
+
     /**
      * Maps each key to its FalseCountRecord. Neither method removes entries; expired records are
      * zeroed in place instead.
@@ -20,35 +26,23 @@
     public static final HashMap records = new HashMap();
 
     public static boolean isBlocked(String key) {
-        HashMap hashMap = records;
-        FalseCountRecord falseCountRecord = (FalseCountRecord) hashMap.get(key);
+        FalseCountRecord falseCountRecord = (FalseCountRecord) records.get(key);
         if (falseCountRecord == null) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder("currentTime:");
-        sb.append(currentTime);
-        sb.append(" firstFcTime:");
         long firstTime = falseCountRecord.firstTime;
-        sb.append(firstTime);
-        ConnectionLog.logConnectionInfoWithTag("j", sb.toString());
+        ConnectionLog.logConnectionInfoWithTag("j", "currentTime:" + currentTime + " firstFcTime:" + firstTime);
         // 300000 ms is 5 minutes. Example: with the window starting at t=0 and count 10, a check
         // at t=299999 returns true, while a check at t=300000 takes the reset branch. A new record
         // has firstTime 0, so it always falls into the expired branch.
-        if (currentTime - firstTime < 300000) {
-            return falseCountRecord.count >= 10;
-        } else if (falseCountRecord.count > 0) {
+        if (currentTime - firstTime < WINDOW_MILLIS) {
+            return falseCountRecord.count >= MAX_FALSE_COUNT;
+        }
+        if (falseCountRecord.count > 0) {
             falseCountRecord.count = 0;
             falseCountRecord.firstTime = 0L;
-            StringBuilder sb2 = new StringBuilder("getStoreValue:");
-            sb2.append(falseCountRecord.count);
-            sb2.append(";");
-            sb2.append(falseCountRecord.firstTime);
-            ConnectionLog.logConnectionInfoWithTag("j", sb2.toString());
-            if (!StringUtils2.isBlank(key)) {
-                hashMap.put(key, falseCountRecord);
-                return false;
-            }
+            logStoreValue(falseCountRecord);
         }
         return false;
     }
@@ -59,8 +53,7 @@
      * further failures neither raise it nor move the window start.
      */
     public static void increaseFalseCount(String key) {
-        HashMap hashMap = records;
-        FalseCountRecord falseCountRecord = (FalseCountRecord) hashMap.get(key);
+        FalseCountRecord falseCountRecord = (FalseCountRecord) records.get(key);
         if (falseCountRecord == null) {
             falseCountRecord = new FalseCountRecord();
         }
@@ -68,24 +61,23 @@
         // stamped now.
         if (falseCountRecord.count == 0) {
             falseCountRecord.firstTime = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder("getStoreValue:");
-            sb.append(falseCountRecord.count);
-            sb.append(";");
-            sb.append(falseCountRecord.firstTime);
-            ConnectionLog.logConnectionInfoWithTag("j", sb.toString());
+            logStoreValue(falseCountRecord);
         }
-        if (falseCountRecord.count < 10) {
+        if (falseCountRecord.count < MAX_FALSE_COUNT) {
             falseCountRecord.count++;
         }
-        StringBuilder sb2 = new StringBuilder("increaseFalseCount, fc: ");
-        sb2.append(falseCountRecord.count);
-        sb2.append("; id = ");
-        sb2.append(key);
-        ConnectionLog.logConnectionWarningTagged("FalseCountUtils", sb2.toString());
+        ConnectionLog.logConnectionWarningTagged("FalseCountUtils",
+                "increaseFalseCount, fc: " + falseCountRecord.count + "; id = " + key);
         // A record under a blank key is never stored, so its count is lost and isBlocked for that
         // key stays false.
         if (!StringUtils2.isBlank(key)) {
-            hashMap.put(key, falseCountRecord);
+            records.put(key, falseCountRecord);
         }
     }
+
+    /** Logs the count and window start that the record holds at the time of the call. */
+    private static void logStoreValue(FalseCountRecord falseCountRecord) {
+        ConnectionLog.logConnectionInfoWithTag("j",
+                "getStoreValue:" + falseCountRecord.count + ";" + falseCountRecord.firstTime);
+    }
 }
